In the product sheet, the plus button raises the order quantity without limit, even past the stock of the chosen variant. Once every attribute is picked, the quantity should stay within that variant's stock, also after switching variants, so that shoppers cannot ask for more than exists.

The quantity is the size of `exchageList`, and the `R.id.add` branch appends an element and refreshes `exchangNum` on every tap. Nothing there looks at stock. With a chosen SKU holding 3 items, a fourth tap state is easily reached: at 3 the tap gives 4, then 5, and so on. The order step probably receives that size as it stands, so the mistake would only surface later, if at all.

Checking in the add branch alone is not enough. A shopper can reach 8 on a SKU with 10 in stock and then pick one with 3, so `setSelectAttribute` also has to bring the quantity down once the new match is settled. I look the limit up from `availId` when it is needed instead of keeping another field, because `availId` is already cleared when nothing matches, and a separate stock value would need the same resets. The trimming sits after the unmatched block for that reason: a stale id must not limit the quantity.

A partial choice can probably match several SKUs, so the limit applies only when `selectSize` equals the number of attribute groups. Before that, or with no matching SKU, the limit is `Integer.MAX_VALUE` and the button behaves as today. The stock is a string, so I parse it with `NumberUtils.toInt`; an empty or non-numeric value also means no limit. A stock of "0" must not empty the list, so trimming stops at 1.

With a full choice and stock "3", a tap at 2 gives 3, and a tap at 3 now shows a short message and leaves 3, where today it gives 4. Switching from 8 to that SKU gives 3 instead of keeping 8. A test should pin down both cases, plus stock "0" leaving 1, an empty stock string leaving the quantity free, and a partial choice not reducing it.

@@ -91,6 +91,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -581,7 +582,11 @@
                 break;
             case R.id.add:
                 // Each tap adds one element, so the displayed number is the list size, e.g. 1
-                // becomes 2.
+                // becomes 2, until the stock of the chosen SKU is reached.
+                if (exchageList.size() >= getStockLimit()) {
+                    T.showShort("库存不足！");
+                    return;
+                }
                 exchageList.add(1);
                 exchangNum.setText(String.valueOf(exchageList.size()));
                 break;
@@ -846,6 +851,27 @@
             tvExchage.setAlpha(0.6f);
             tvExchage.setOnClickListener(null);
         }
+        // A SKU with less stock lowers the quantity to that stock, but never below 1.
+        int limit = Math.max(getStockLimit(), 1);
+        while (exchageList.size() > limit) {
+            exchageList.remove(1);
+        }
+        exchangNum.setText(String.valueOf(exchageList.size()));
+    }
+
+    /**
+     * Stock of the chosen SKU, or Integer.MAX_VALUE while the choice is incomplete, nothing
+     * matches or the stock is not a number.
+     */
+    private int getStockLimit() {
+        if (availSkuList != null && selectSize == jsonNewBeanList.size()) {
+            for (CommodityBean.DataBean.AvailSkuBean sku : availSkuList) {
+                if (StringUtils.equals(availId, sku.getId())) {
+                    return NumberUtils.toInt(sku.getRepertory(), Integer.MAX_VALUE);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
